The rule for whether a data point was actually drawn (it has a layout rectangle, and that rectangle has a nonzero width) is written out by hand in several places in PCDataPoint. The hit test also tracks a nested if/else result variable that is hard to follow. The series-id setter and the x setter carry needless ceremony, including an empty conditional that does nothing. Tidy this up so the "drawn" rule has a single definition and the hit test reads plainly. Every result callers get today must stay exactly the same: point positions, hit tests and stored ids.

Today the class decides in three places whether a rectangle counts as laid out. getPathPoint checks that pathRect is null or has zero width before building a PointF. containsPoint repeats the same check at its top. Further down it runs a third variant on dragPathRect: not null and width not zero. All three express one rule, the one the class comment states: a point with no rectangle, or with a zero-width one, counts as not drawn. Because the rule is spelled out inline each time, a future change, such as also treating a zero-height rectangle as empty, would have to be made in three spots that are easy to let drift apart.

containsPoint has a second awkwardness. It declares a `result` local and fills it through an if / else-if / else chain. Inside the last branch it reassigns a `rect` local twice, first to pick between pathRect and dragPathRect and then to the band stretched over the view. The logic is simple, but the shape hides it. Early returns make the three outcomes obvious: not drawn gives false, highlight mode uses a direct hit, and everything else uses the vertical band.

My plan is a private static helper that takes a RectF and answers whether it is laid out (non-null, width not zero). getPathPoint and containsPoint will both use it, and so will the dragPathRect check. A second private instance helper picks the rectangle whose horizontal span the band test uses: dragPathRect when info views ask for it and it is laid out, pathRect otherwise. containsPoint then becomes a guard, a highlight branch, and one expression that builds the band RectF and calls contains on it.

I considered dropping the band RectF allocation and comparing coordinates directly. RectF.contains also rejects empty rectangles and uses half-open bounds, so copying that by hand risks small differences, for example for a pathRect with negative width. Keeping the same RectF construction and the same contains call keeps behaviour identical, and that matters more here than saving an allocation. For the same reason the helper keeps `width() != 0` rather than `width() > 0`. A rectangle with right less than left is still "drawn" today, and it stays drawn.

Two smaller simplifications serve the same aim. setSeriesId writes an if/else that assigns null or a fresh String copy. A conditional expression says the same thing in one line, and it still makes the `new String` copy its comment promises, so identity semantics do not change. setX contains `if ( this.type == PCDataSeriesType.CIRCLE ) {}`, a conditional with an empty body. It has no effect, and removing it leaves the assignment alone.

A worked example shows the hit test is unchanged. Take pathRect (10,40,20,60), viewRect with top 0 and bottom 200, and position (15,150). In highlight mode, both old and new code call pathRect.contains(15,150). That is false, because 150 is not below 60. In band mode, both build (10,0,20,200) and get true. Now add dragPathRect (5,40,30,60) and probe x=25 with forInfoViews true. The old code picks dragPathRect, since it is non-null and its width is 25. It builds (5,0,30,200) and hits. The new helper picks the same rectangle and hits. With forInfoViews false, both use pathRect's span of 10 to 20 and miss.

For the degenerate case, take pathRect (10,40,10,60). Its width is 0, so the old getPathPoint returns null and the old containsPoint returns false. The helper reports it as not laid out, so the new code returns null and false as well. A null pathRect behaves the same way, because the helper short-circuits on null before calling width(). In the highlight branch, the guard has already established that pathRect is non-null, so the direct contains call is safe.

As far as I know of the program, the series code calls containsPoint with its trackX flag as forPointHighlight and its trackY flag as forInfoViews. The chart calls getPathPoint and getPathRect to place the selection. None of those signatures change, and the helpers are private, so no caller needs to change. The public fields pathRect and dragPathRect keep their names, and dragPathRect is probably set directly by the series code. The method comments on getPathPoint and containsPoint remain accurate. I will carry over the inline remark about info views using dragPathRect's span, since the rule still holds.

A test should pin down the cases above. For getPathPoint: null pathRect, a zero-width pathRect, and a normal one whose center is returned. For containsPoint: the highlight/band difference at (15,150), the dragPathRect substitution with forInfoViews on and off, and a zero-width dragPathRect, which must fall back to pathRect. The test should also confirm that setSeriesId(null) leaves null and that a non-null id is equal to the input. One more check worth pinning: setX stores x whatever the type, including CIRCLE.

Nothing outside this class needs to move. The class-level comment still describes the behaviour correctly. The serialized fields are untouched, so saved points read back as before, and the transient rectangles still come back null after deserialization. The helpers keep that handled as well.

@@ -64,11 +64,7 @@
      * Stores a new String copy of a non-null id.
      */
     public void setSeriesId(String seriesId) {
-        if ( seriesId == null ) {
-            this.seriesId = null;
-        } else {
-            this.seriesId = new String(seriesId);
-        }
+        this.seriesId = seriesId == null ? null : new String(seriesId);
     }
 
 
@@ -83,7 +79,6 @@
 
 
     public void setX(long x) {
-        if ( this.type == PCDataSeriesType.CIRCLE ) {}
         this.x = x;
     }
 
@@ -169,7 +164,10 @@
      * Returns a fresh PointF on each call, so callers may change it without moving the point.
      */
     public PointF getPathPoint() {
-        return this.pathRect == null || this.pathRect.width() == 0 ? null : new PointF(this.pathRect.centerX(), this.pathRect.centerY());
+        if ( !isLaidOut(this.pathRect) ) {
+            return null;
+        }
+        return new PointF(this.pathRect.centerX(), this.pathRect.centerY());
     }
 
 
@@ -179,29 +177,32 @@
      * and bottom 200, the position (15,150) misses in highlight mode but hits otherwise.
      */
     public boolean containsPoint(long x, float y, boolean forPointHighlight, RectF viewRect, boolean forInfoViews) {
-
-        boolean result;
-
-        if ( this.pathRect == null || this.pathRect.width() == 0 ) {
-            result = false;
-
-        } else if ( forPointHighlight ) {
-            result = this.pathRect.contains(x, y);
-
-        } else {
-            RectF rect = this.pathRect;
-
-            // Info views use the horizontal span of a nonempty dragPathRect in place of
-            // pathRect's.
-            if ( forInfoViews && this.dragPathRect != null && this.dragPathRect.width() != 0 ) {
-                rect = this.dragPathRect;
-            }
-
-            rect = new RectF(rect.left, viewRect.top, rect.right, viewRect.bottom);
-            result = rect.contains(x, y);
-        }
-
-        return result;
+        if ( !isLaidOut(this.pathRect) ) {
+            return false;
+        }
+
+        if ( forPointHighlight ) {
+            return this.pathRect.contains(x, y);
+        }
+
+        RectF span = getHitSpanRect(forInfoViews);
+        return new RectF(span.left, viewRect.top, span.right, viewRect.bottom).contains(x, y);
+    }
+
+
+    /**
+     * Info views use the horizontal span of a nonempty dragPathRect in place of pathRect's.
+     */
+    private RectF getHitSpanRect(boolean forInfoViews) {
+        return forInfoViews && isLaidOut(this.dragPathRect) ? this.dragPathRect : this.pathRect;
+    }
+
+
+    /**
+     * A rectangle counts as drawn only when it exists and has a nonzero width.
+     */
+    private static boolean isLaidOut(RectF rect) {
+        return rect != null && rect.width() != 0;
     }
 
 }
